An alert triggering can receive its server GUID and trigger-state changes before its self-triggered alert has been set. Today those updates are silently dropped, so an alert attached later never learns its GUID or that the trigger was, say, aborted.

Updates that arrive early should reach the self-triggered alert once it is set: the GUID first, then the states in order of arrival, before any newer update. Only the latest GUID, and the latest message for each state, need to be kept. Updates arriving while an alert is set should behave as now, and the stored form must not change.

The class takes two kinds of news about a running trigger: the GUID, through updateServerGuid, and the progress, through updateTriggerState. Both forward to selfTriggeredAlert only if that field is not null, and neither has an else branch. The comment on the field says so openly: while it is null, the forwarding does nothing. The field is filled only through its setter, so every object starts out in that silent phase.

Nothing makes up for the loss later. setSelfTriggeredAlert is a plain assignment, so an alert that arrives after the news starts without it. The caller gets no hint either, because both update methods return void and look the same whether the value was forwarded or discarded. BackgroundService builds a triggering first and attaches the self-triggered alert in a separate step, in one place from a history item, so the gap between the two is a normal part of the flow and not a misuse.

A concrete sequence shows it. Suppose updateServerGuid("g-1") is called, then updateTriggerState with LOCALIZATION and an empty message, then updateTriggerState with ABORTED and the message "x", and only then the alert is set. Under the present lines the alert receives no call at all; the only trace is the scan time recorded for LOCALIZATION. With the new behaviour the setter calls setGuid("g-1"), then setTriggerState with LOCALIZATION and the empty message, then setTriggerState with ABORTED and "x", and the alert ends in the aborted state.

I could ask callers to attach the alert before they report anything, but that spreads an ordering rule over the service and leaves this class as forgiving of mistakes as it is now. I could also expose the held values and let callers apply them, which again depends on everyone remembering. The class already owns the forwarding, so it is the right place to own the waiting as well. The callers keep their signatures and need no change.

What to hold needs some thought. Keeping every update in a plain list is the most literal choice, but a triggering that never gets a self-triggered alert would then collect entries for as long as updates keep coming. Keeping only the very last state is the other extreme, and it would hide intermediate states from an alert that may react to them. I settle on one entry per distinct state with its latest message, which bounds the memory by the number of states and still shows the alert each stage.

A LinkedHashMap fits that, with one trap: putting an existing key again keeps its old position. With LOCALIZATION "a", ACCESS_DENIED "b", LOCALIZATION "c", a bare put would replay LOCALIZATION "c" first and finish on ACCESS_DENIED, which is wrong because localization was the latest report. Removing the key before putting it gives ACCESS_DENIED "b" followed by LOCALIZATION "c", so the last state delivered is always the last one reported.

For the GUID only the latest value matters. Today a null GUID is passed straight on when an alert is set, so a held null should be passed on too and not be confused with having nothing to deliver. A small boolean next to the value makes that distinction. I deliver the GUID ahead of the states because a state change probably makes more sense to whoever watches the alert once the GUID is known.

Threads are the awkward part. GUID and state updates probably come from server callbacks while the alert may be attached elsewhere, and the present field has no protection at all. If one thread sees null and another attaches the alert before the first one has stored its update, that update would be stranded. So the null check and the holding have to happen under one lock, and the setter has to use the same lock. The getter takes it too, so that it sees the attached alert reliably.

I do not want to call the alert while holding that lock, because setTriggerState may run listeners, and those could wait on another thread that needs this object. Delivering outside the lock raises an ordering question, though: if the alert were already published, a fresh update could go straight to it and then be overwritten by an older held one. The setter therefore takes the held updates, delivers them unlocked, and looks again, and it assigns the field only when nothing is waiting. Updates that come in during the delivery are still held, and the next round delivers them.

This keeps a simple rule: nothing is ever waiting while an alert is set. When the alert is already there, the setter finds nothing pending and assigns at once, and the update methods call setGuid or setTriggerState directly with the same arguments as today. Passing null to the setter also assigns at once, leaves anything held in place, and makes later updates wait for the next alert. One visible effect is that, during the delivery, the getter still returns null.

Persistence limits how I store this. The selfTriggeredAlert field carries PersistanceManager.JsonIgnore, so the object is probably written out as JSON, and a new field without that annotation could leak into the stored form. I mark the holder the same way. The price is that held updates do not survive a save and restore, which matches the self-triggered alert itself being left out.

The same point argues against creating the holder in a field initialiser. An object restored from JSON may well be built without running initialisers, and the holder would then be null at the first early update. I create it lazily, at the moment something has to be held, and treat null as nothing waiting. That also spares the common case an empty map.

The recording of the localization time must not move. It happens before any look at the alert, and it has to stay that way, since the time should be kept with or without an alert. Replaying a held LOCALIZATION goes straight to the alert and not through updateTriggerState, so attaching an alert late does not refresh the scan time. The field comment that says nothing is done with updates while the alert is null becomes false and has to be reworded, and the description at the top should mention the waiting.

A test should pin the first sequence above with its exact call order, the repeated LOCALIZATION case, a held null GUID, and a null passed to the setter between an update and the real alert. It should also check that a second alert set afterwards receives nothing from the first round, and that updates with an alert present are forwarded once and immediately. One thing still to be checked is whether setTriggerState notes the time of its call, because a late delivery would then carry the time of attachment and not of the report.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert trigger: the alert, a message, a timestamp, attachments and list extensions. It
  * can optionally hold a SelfTriggeredAlert to which GUID and trigger-state updates are forwarded.
+ * Updates that arrive before that alert is set are held back and delivered once it is set.
  * It also records when a LOCALIZATION trigger state was last reported, and with the Configuration
  * it decides whether another localization scan is due.
  */
@@ -12,7 +13,9 @@
 import ch.welvemex.mobile.controller.PersistanceManager;
 import ch.welvemex.mobile.controller.conf.Configuration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertTriggering {
 
@@ -83,40 +86,88 @@
     }
 
     /**
-     * Set only through the setter, not the constructor; while it is null, updateServerGuid and the
-     * forwarding in updateTriggerState do nothing.
+     * Set only through the setter, not the constructor; while it is null, updateServerGuid and
+     * updateTriggerState put their values into pendingUpdates. Guarded by this.
      */
     @PersistanceManager.JsonIgnore
     private SelfTriggeredAlert selfTriggeredAlert;
 
     /**
+     * Null while nothing is waiting, which is always so while a self-triggered alert is set.
+     * Created on demand, as an object restored from JSON may not run field initialisers. Guarded
+     * by this.
+     */
+    @PersistanceManager.JsonIgnore
+    private PendingUpdates pendingUpdates;
+
+    /**
      * @return the selfTriggeredAlert
      */
-    public SelfTriggeredAlert getSelfTriggeredAlert() {
+    public synchronized SelfTriggeredAlert getSelfTriggeredAlert() {
         return this.selfTriggeredAlert;
     }
 
     /**
+     * Delivers all updates held back so far to the given alert, then sets it. With null, held
+     * updates keep waiting for the next alert.
+     *
      * @param selfTriggeredAlert the selfTriggeredAlert to set
      */
     public void setSelfTriggeredAlert(SelfTriggeredAlert selfTriggeredAlert) {
-        this.selfTriggeredAlert = selfTriggeredAlert;
+        while (true) {
+            PendingUpdates pending;
+            synchronized (this) {
+                pending = this.pendingUpdates;
+                if (selfTriggeredAlert == null || pending == null) {
+                    this.selfTriggeredAlert = selfTriggeredAlert;
+                    return;
+                }
+                this.pendingUpdates = null;
+            }
+            // Delivered outside the lock, as the alert may call back. The field is not set yet, so
+            // newer updates are held meanwhile and cannot overtake the older ones.
+            pending.deliverTo(selfTriggeredAlert);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private PendingUpdates getOrCreatePendingUpdates() {
+        if (this.pendingUpdates == null) {
+            this.pendingUpdates = new PendingUpdates();
+        }
+        return this.pendingUpdates;
     }
 
     public void updateServerGuid(String guid) {
-        if (this.selfTriggeredAlert != null) {
-            this.selfTriggeredAlert.setGuid(guid);
+        SelfTriggeredAlert target;
+        synchronized (this) {
+            target = this.selfTriggeredAlert;
+            if (target == null) {
+                getOrCreatePendingUpdates().holdGuid(guid);
+            }
+        }
+        if (target != null) {
+            target.setGuid(guid);
         }
     }
 
     public void updateTriggerState(TriggerState triggerState, String message) {
         if (triggerState == TriggerState.LOCALIZATION) {
-            // The time is recorded before the null check, so it is kept even when there is no
-            // self-triggered alert.
+            // The time is recorded on arrival, so it is kept even when there is no self-triggered
+            // alert, and a later delivery of the held state does not change it.
             this.lastLeLocalizationScan = Timing.currentMilliseconds();
         }
-        if (this.selfTriggeredAlert != null) {
-            this.selfTriggeredAlert.setTriggerState(triggerState, message);
+        SelfTriggeredAlert target;
+        synchronized (this) {
+            target = this.selfTriggeredAlert;
+            if (target == null) {
+                getOrCreatePendingUpdates().holdTriggerState(triggerState, message);
+            }
+        }
+        if (target != null) {
+            target.setTriggerState(triggerState, message);
         }
     }
 
@@ -149,4 +200,36 @@
         return isReScanRequired;
     }
 
+    /**
+     * The updates that arrived while no self-triggered alert was set. Keeps the latest GUID and the
+     * latest message of each state, so it stays small even if no alert is ever set.
+     */
+    private static class PendingUpdates {
+
+        // Tells a held null GUID from no GUID at all.
+        private boolean guidHeld;
+        private String guid;
+        private final Map<TriggerState, String> messagesByState = new LinkedHashMap<TriggerState, String>();
+
+        void holdGuid(String guid) {
+            this.guidHeld = true;
+            this.guid = guid;
+        }
+
+        void holdTriggerState(TriggerState triggerState, String message) {
+            // Removed first, because putting an existing key again would keep its old position.
+            this.messagesByState.remove(triggerState);
+            this.messagesByState.put(triggerState, message);
+        }
+
+        void deliverTo(SelfTriggeredAlert target) {
+            if (this.guidHeld) {
+                target.setGuid(this.guid);
+            }
+            for (Map.Entry<TriggerState, String> held : this.messagesByState.entrySet()) {
+                target.setTriggerState(held.getKey(), held.getValue());
+            }
+        }
+    }
+
 }
